The clock methods can misreport what the clock does. Each takes one reading and then reads the clock afresh for every comparison, so a step backwards between the two checks is announced as time moving forward. The verdict also exists only as printed text and covers a single instant. Each verdict should rest on exactly one pair of readings, with the three messages unchanged. Calling code should be able to get the verdict as a value. It should also be able to take a run of readings, optionally spaced out, and learn how many steps went each way, the largest step back and the net change. Fewer than two readings cannot be summarised and should be refused.

The seven clock methods share one body. They store a reading in before, test whether System.currentTimeMillis() is less than it, then call System.currentTimeMillis() again to test for equality, and otherwise print the forward message. So the two questions are asked of two different instants. The final else looks as if it means "later than before", but it really means that the second reading was not earlier and the third was not equal.

That gap matters in the one case these methods exist to notice. Suppose before is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward". The clock has gone backwards and the output says the opposite.

There is a milder version of the same fault. With before at 1000, a second reading of 1000 and a third of 1001, the method prints the forward message even though the first comparison saw no movement. The comment on readSystemTime describes this fall-through openly. The answer is defensible, but it comes from mixing two samples, and nobody reading the output can tell which pair produced it.

The cure is to take before, take after, and decide from those two numbers alone. For any pair, exactly one of less than, equal or greater holds, so the last branch finally means what it says. The pair 1000 and 999 gives the travelling message, 1000 and 1000 gives the standing still message, and 1000 and 1001 gives the forward one. The wording of all three stays exactly as it is.

I could fix this by adding an after variable to each of the seven bodies. That is the smallest repair, but it leaves seven copies of the same decision, and the fault has already been repeated seven times because of that copying. I prefer one place that reads the pair and one place that compares it, with each printing method reduced to a single println. The method names and signatures stay, so existing calls still compile.

The decision itself fits an enum with three constants, BACKWARD, STILL and FORWARD, each carrying its message. Returning strings would make callers compare prose, and returning an int in the manner of a comparator would make them remember signs. An enum lets calling code branch on the verdict and keeps the text beside its meaning. Its between method takes two plain longs, so the comparison can be checked without touching the real clock.

Printing a single verdict has another limit. Two calls to System.currentTimeMillis() in a row usually land in the same millisecond, so one pair will mostly say that time stood still. Clock trouble is rare and brief, and a single pair has little chance of straddling it. A class that offers samples of the clock should be able to watch it for longer than an instant, so I want a run of readings as well.

I split that run into two steps: takeReadings collects the numbers, and summarizeReadings interprets them. One method doing both would be shorter to call, but it could only be exercised against the live clock, where a backward step cannot be arranged. With the split, a caller or a test hands in any array it likes. The cost is one array held for the length of the run, which is small for any sensible count.

The summary counts steps per direction, keeps the largest step back and gives the net change from the first reading to the last. Take 1000, 1000, 1005, 998, 1003. The steps are 0, 5, -7 and 5, so the counts are one still, two forward and one backward, the largest step back is 7 and the net change is 3. The net figure alone would look healthy, which is why the backward count and size have to be reported beside it.

When no step goes back, the largest step back is 0, because the running maximum starts there and a forward step contributes a negative number. The counts go through the same comparison as the printing methods, so the two can never disagree about a pair. The sizes come from subtraction, which could wrap for values near the limits of long; real millisecond readings are nowhere near that, so I leave it alone.

A summary needs at least one step, hence two readings. For an empty array there is no first or last value to subtract, and for one reading every figure would be zero, which reads like a quiet clock rather than a missing measurement. I refuse both with an IllegalArgumentException that states how many readings arrived. Taking a single reading is still allowed, since only the interpretation makes no sense there.

The pause goes between readings, not before the first or after the last, so three readings with a pause of 10 sleep twice. Zero is valid and gives a back-to-back run. Sleeping can be interrupted, and the header comment says that failure methods throw an unchecked wrapper, so I wrap the InterruptedException in a RuntimeException. I also set the thread's interrupt flag again first, because otherwise callers further up would lose the request to stop.

Two comments become false and have to move with the code. The header says clock methods compare before with fresh readings and that there are no fields; the class itself still has none, but the summary and the enum do, so the wording needs to be narrower. The example on readSystemTime explains the second fresh reading at length, and that reading goes away, so it should show the outcome for three concrete pairs instead.

Tests should pin down the comparison with 1000 against 999, 1000 and 1001, and check each message character for character, since anyone capturing the output probably matches on it. The five-reading run above covers the counts, the largest step back and the net change together. Arrays of length zero and one should be refused. For the live methods I would assert only that one of the three messages appears, because the real clock can legitimately give any of them.

@@ -1,9 +1,9 @@
 /*
- * Offers repeated, self-contained samples of the clock and of exception wrapping, with no fields,
- * so each method works alone and in any order. Static methods print a greeting, Date getters
- * capture the current instant, and clock methods store one reading in before and compare it with
- * fresh readings to print a direction. Failure methods always throw an unchecked wrapper, and many
- * methods run an empty ten-pass loop.
+ * Offers repeated, self-contained samples of the clock and of exception wrapping. The class itself
+ * has no fields, so each method works alone and in any order. Static methods print a greeting, Date
+ * getters capture the current instant, and clock methods compare one pair of readings to print a
+ * direction. A longer run of readings can be taken and summed up as a ClockSummary. Failure methods
+ * always throw an unchecked wrapper, and many methods run an empty ten-pass loop.
  */
 package cn.lannenia.orange.demo32;
 
@@ -12,6 +12,31 @@
 public class TimeSampler {
 
 /**
+ * How a clock reading relates to the one before it, with the line the clock methods print for it.
+ */
+public enum Direction {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Direction(String message){
+        this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public static Direction between(long before, long after){
+        if(after<before) return BACKWARD;
+        else if(after==before) return STILL;
+        else return FORWARD;
+    }
+}
+
+/**
  * Takes String[] but is not named main, so the JVM will not start here; it just prints "Hello".
  */
 static public void sayHello(String args[]){
@@ -39,16 +64,11 @@
     }
 
 /**
- * Example: before = 1000; if the next read is 1000 the less-than test fails, and the equality
- * test, reading again, may see 1000 and print "Time stood still!", or 1001 and fall through to the
- * forward message.
+ * Example: the pair 1000 and 1000 prints "Time stood still!", 1000 and 1001 prints the forward
+ * message, and 1000 and 999 prints "Time travelling, woo hoo!".
  */
 public void readSystemTime(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
 /**
@@ -64,11 +84,7 @@
 }
 
 public void sampleClock(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
 /**
@@ -88,11 +104,7 @@
     }
 
 public void checkClockDirection(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
 public void wrapFailure(){
@@ -113,75 +125,97 @@
 }
 
 public void compareSampleTime(){
+        System.out.println(readDirection().getMessage());
+    }
+
+public void throwFailure(){
+        RuntimeException wrapped;
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+public void sampleTimeFlow(){
+        System.out.println(readDirection().getMessage());
+    }
+
+public void rethrowFailure(){
+        RuntimeException wrapped;
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+public void checkTimeMovement(){
+        System.out.println(readDirection().getMessage());
+    }
+
+public void raiseFailure(){
+        RuntimeException wrapped;
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+public void throwWrappedException(){
+        RuntimeException wrapped;
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            wrapped = new RuntimeException(e);
+            throw wrapped;
+        }
+    }
+
+public void reportTimeDirection(){
+        System.out.println(readDirection().getMessage());
+    }
+
+/**
+ * Reads the clock exactly twice and judges that one pair, so the verdict never mixes instants.
+ */
+public Direction readDirection(){
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-public void throwFailure(){
-        RuntimeException wrapped;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-public void sampleTimeFlow(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-public void rethrowFailure(){
-        RuntimeException wrapped;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-public void checkTimeMovement(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-public void raiseFailure(){
-        RuntimeException wrapped;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-public void throwWrappedException(){
-        RuntimeException wrapped;
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
-    }
-
-public void reportTimeDirection(){
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return Direction.between(before, after);
+    }
+
+/**
+ * Reads the clock count times, sleeping pauseMillis between neighbours. With a pause of 0 most
+ * neighbours are likely to fall in the same millisecond.
+ */
+public long[] takeReadings(int count, long pauseMillis){
+        long[] readings = new long[count];
+        try{
+            for (int i = 0; i < count; i++) {
+                if(i>0) Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        }catch (InterruptedException e){
+            // Sleeping clears the interrupt flag; set it again so callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return readings;
+    }
+
+/**
+ * Sums up readings given in the order they were taken; at least two are needed to form a step.
+ */
+public ClockSummary summarizeReadings(long[] readings){
+        if(readings.length<2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        return new ClockSummary(readings);
     }
 
 /**
@@ -239,4 +273,48 @@
         }
     }
 
-}
+/**
+ * What a run of clock readings shows, step by step from each reading to the next. All spans are in
+ * milliseconds.
+ */
+public static class ClockSummary {
+
+    private final int[] counts = new int[Direction.values().length];
+    private final long largestStepBack;
+    private final long netChange;
+
+    private ClockSummary(long[] readings){
+        long stepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long after = readings[i];
+            counts[Direction.between(before, after).ordinal()]++;
+            stepBack = Math.max(stepBack, before - after);
+        }
+        largestStepBack = stepBack;
+        netChange = readings[readings.length - 1] - readings[0];
+    }
+
+    /**
+     * Number of steps that went the given way.
+     */
+    public int getCount(Direction direction) {
+        return counts[direction.ordinal()];
+    }
+
+    /**
+     * Size of the widest backward step as a positive number, or 0 if the clock never went back.
+     */
+    public long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Last reading minus the first; negative if the clock ended earlier than it began.
+     */
+    public long getNetChange() {
+        return netChange;
+    }
+}
+
+}
